Anything typed on the repairman comment screen is lost when the user leaves it without a successful send. That includes pressing back, a failed send followed by leaving, or the app being closed in the background. Writing a review takes effort, so this loss is discouraging. Unsent text should be kept separately for each repairman and put back the next time the screen opens for that same repairman. A draft older than a week should be dropped rather than restored. Once the server accepts the comment, its draft must be gone.

Today the only copy of the comment lives in `edtMessage`. `GoClick` trims it, rejects blank input, and hands it to `SendMessage`. On a 200 reply `onResponse` calls `DialogSuccess`, whose button finishes the activity. On any other status, or in `onFailure`, the text stays in the field, as the header comment promises. That promise only holds while the activity lives. Once the user leaves, the next launch builds a fresh form from the intent extras and the text is gone. Nothing in the file writes the comment anywhere else.

The natural unit for a draft is the repairman. The screen is opened with an `id` extra and that id is the only extra sent to the server, so I key the draft by it. A user who starts a review of one repairman and then opens another should not see the first text. I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name. That keeps the drafts apart from whatever `PrefUtils` stores, including the `user_token` this screen reads.

I considered reusing `PrefUtils`. The file only ever calls its getter, though, and I don't want to rely on a setter I can't confirm. A separate preferences file also means clearing drafts can never touch the token. This is new local storage only; the request built in `SendMessage` and the server protocol stay as they are.

The rating is deliberately not part of the draft. The file only reads `scaleRatingBar.getRating()`, and putting a value back into the custom bar would need a call this screen doesn't use. Re-tapping stars is cheap compared with retyping a paragraph.

For where to save, I pick `onPause`. Back, `finish`, switching apps and the system reclaiming the process all pass through it. That covers the close and cancel buttons too, whatever they are wired to, without my touching them. `onStop` would also work but runs later; `onPause` is the earliest point that is reliably reached. A `TextWatcher` writing on every keystroke would be wasteful for the same result.

Saving must not resurrect a comment that was already accepted. After a 200 the success dialog is shown and `finish` runs only when the user taps the button. If the user instead switches away while the dialog is up, `onPause` would write the sent text back as a draft. So the 200 branch sets a `commentSent` flag, deletes the draft, and only then opens `DialogSuccess`. `onPause` skips saving once the flag is set. The branch gains braces because it now holds three statements. The else branch with the error-body parsing is untouched, so non-200 replies still show the `Alert` or the generic `Toast`, and the draft stays.

The `onFailure` path also leaves the draft alone. I extend its comment to say the text is still kept when the screen is left. The header comment gets a sentence describing the draft behaviour, since it currently describes only the in-screen retry.

Blank text is handled like `GoClick` handles it: trimmed length zero means nothing worth keeping. Saving with an empty or whitespace-only field removes any stored draft instead of writing one. That is also how a user discards a draft: clear the field and leave. When there is text, I store it untrimmed, exactly as typed, so the restored field looks the same. `GoClick` trims at send time anyway.

A missing `id` extra yields 0, which `SendMessage` still sends unchanged. If I let id 0 have a draft, every screen opened without an id would share one slot. Text meant for one repairman could then show up under another's name. So all three draft helpers return early when `id <= 0`, and I mend the comment next to `getIntent().getIntExtra("id",0)` to say so.

Restoring happens at the end of `onCreate`, after the extras are read, because the key depends on `id`. It happens only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`. Applying the draft there would be redundant, and it would be wrong if the user had edited since the last pause. On restore I place the cursor at the end with `setSelection(text.length())`, so typing continues where it stopped. I also show the existing `Toast` helper with a short Persian message, so the text is not mistaken for something the app invented.

Staleness: a half-written review from months ago is more confusing than helpful. I store a save time next to the text and drop drafts older than seven days, expressed as `DRAFT_MAX_AGE_MS`. If the computed age is negative, the clock moved backwards and the age cannot be judged, so that draft is dropped too. Dropping means deleting both keys, so a stale entry does not sit in the file forever.

Two examples. With the current code, opening the screen with id 12, typing "خیلی خوب" and pressing back leaves nothing behind. Reopening for id 12 shows an empty field. With the change, pausing writes `draft_text_12` = "خیلی خوب" and `draft_time_12` = the current time. Reopening for id 12 within a week fills the field with "خیلی خوب", puts the cursor after it and shows the toast; opening for id 13 shows an empty field. Second case: the user types three spaces and leaves. Trimmed length is 0, so both keys for that id are removed and the next open starts empty, as it does today.

A Robolectric test can pin this down, since the activity is already built that way with an intent. Build it with id 12, set `edtMessage` to some text, pause and destroy it, build a new instance with the same intent, and assert the text came back. Build one with id 13 and assert it is empty. A third case should save whitespace only and assert the next instance is empty. A fourth should write a draft whose time is eight days old straight into the preferences file and assert it is not restored and the keys are gone. Simulating a 200 reply through a mocked `apiInterface`, if the test setup allows it, should show that pausing afterwards leaves no draft. An existing test that builds the screen with a fresh preferences file still sees an empty field, so it keeps getting what it gets today.

@@ -4,11 +4,15 @@
  * request, and the rest is just displayed. GoClick rejects blank text, and SendMessage posts the
  * comment with the stored user token. A 200 reply opens a dialog whose only button closes this
  * screen. Any other status or a failure is reported while the typed text stays in place, so the
- * user can send again.
+ * user can send again. Unsent text is kept as a draft per repairman id when the screen is left and
+ * put back the next time the screen opens for that repairman, unless it is older than a week; a
+ * 200 reply deletes it.
  */
 package ir.norsavia.caar.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,15 @@
     private static final String TAG = "AddCommentRepairmanActi";
     AddCommentRepairmanActivity mContext = AddCommentRepairmanActivity.this;
     int id;
+
+    //*** Draft
+    private static final String DRAFT_PREFS = "repairman_comment_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    // Drafts older than this are dropped instead of being put back into the form.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the comment, so leaving the screen does not store it again.
+    private boolean commentSent = false;
 
     private ImageView imgToolbarBackground;
     private ImageView imgClose;
@@ -61,13 +74,27 @@
 
         initViews();
 
-        // A missing "id" extra yields 0, which SendMessage sends unchanged.
+        // A missing "id" extra yields 0, which SendMessage sends unchanged; no draft is kept for it.
         id = getIntent().getIntExtra("id",0);
         // The picture, name and code extras are only used for display, with the picture passed to
         // LoadPicture.
         LoadPicture(imgUser, getIntent().getStringExtra("picture"));
         txtUsername.setText(getIntent().getStringExtra("name"));
         txtCode.setText(getIntent().getStringExtra("code"));
+
+        // A fresh start fills the form from a stored draft; on recreation the EditText restores its
+        // own text, so the draft is not applied over it.
+        if (savedInstanceState == null)
+            RestoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where unsent text is kept.
+        if (!commentSent)
+            SaveDraft();
     }
 
 
@@ -98,7 +125,12 @@
                     // Only status 200 opens the success dialog; any other code, including another
                     // 2xx code, is treated as an error.
                     if (response.code() == 200)
+                    {
+                        // The comment is on the server now, so its draft must not come back.
+                        commentSent = true;
+                        ClearDraft();
                         DialogSuccess();
+                    }
 
                     else
                     {
@@ -129,7 +161,8 @@
             public void onFailure(Call<SendComment> call, Throwable t)
             {
                 // Connection failures and unconvertible responses end here without touching the
-                // form, so the comment can be sent again.
+                // form, so the comment can be sent again; the text is also still kept as a draft
+                // when the screen is left.
                 Toast("خطا در اتصال به سرور");
                 Log.e(TAG, "onResponse: ", t);
                 showProgressBar(false);
@@ -174,6 +207,67 @@
             }
         });
         dialog.show();
+    }
+
+
+    private SharedPreferences DraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void SaveDraft()
+    {
+        // Without a real repairman id all drafts would share one slot, so none is kept.
+        if (id <= 0)
+            return;
+
+        // Blank text counts as empty, as in GoClick, and removes any earlier draft.
+        String text = edtMessage.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            ClearDraft();
+            return;
+        }
+
+        DraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + id, text)
+                .putLong(DRAFT_TIME_KEY + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void RestoreDraft()
+    {
+        if (id <= 0)
+            return;
+
+        SharedPreferences prefs = DraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + id, null);
+        if (text == null)
+            return;
+
+        // A negative age means the clock moved back, so the draft's age cannot be judged.
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + id, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS)
+        {
+            ClearDraft();
+            return;
+        }
+
+        edtMessage.setText(text);
+        edtMessage.setSelection(text.length());
+        Toast("پیش‌نویس نظر قبلی شما بازگردانده شد");
+    }
+
+    private void ClearDraft()
+    {
+        if (id <= 0)
+            return;
+
+        DraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + id)
+                .remove(DRAFT_TIME_KEY + id)
+                .apply();
     }
 
 
